This change password dialog only takes its title and message through the constructor, and the action labels are fixed by the layout. Because the window is created without a title feature, calling the standard setTitle on it changes nothing on screen. Nor can a caller change the message, or name the continue and logout actions differently, for example after a failed attempt or for a different flow. Callers should be able to set the title, the message and both action labels, either before the dialog is shown or while it is showing, and see the change on screen at once.

The dialog stores a title and a message in private fields at construction time and copies them into its views exactly once, inside onCreate. There, a non-null title goes into textView4 and the title view is made visible, a null title hides it with GONE, and the message goes into textView3. After that nothing touches these views again. The two action views keep whatever text the layout gives them. The only caller I know of builds the dialog from two string resources and overrides the callbacks, so today the texts really are frozen at construction.

The most confusing part is setTitle. Dialog offers setTitle(CharSequence) and setTitle(int), and anyone who holds this dialog would expect them to work. But onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the platform title bar never appears, and the dialog's real title is textView4, which setTitle knows nothing about. Take a dialog built with a null title and shown, then given setTitle("Security"). Today the window's accessibility title changes, but textView4 stays GONE and the user sees no title. With the change, textView4 shows "Security" and becomes VISIBLE. Calling setTitle(null) afterwards hides it again, which matches the rule the constructor already follows.

The fix is to keep the stored fields as the single source of truth and have one private routine write all of them into the views. onCreate calls that routine in place of its inline block. Each public setter stores its value and calls the same routine. The routine returns early while binding is still null, meaning the dialog has not been created yet. The stored value is then picked up when onCreate runs, so calling setMessage before show() behaves the same as passing the message to the constructor. I prefer this to having every setter reach into the binding separately. With one path, the null-title rule and its comment live in a single place and cannot drift between onCreate and the setters.

For the title I override setTitle(CharSequence) and still call super. The window title then stays correct for accessibility, as it is today, and the visible title view follows as well. I do not need to override setTitle(int). Dialog resolves the resource and calls the CharSequence version, so both paths end in the override. The Dialog constructor does not call setTitle, so the override cannot run before the fields exist. To hold what setTitle receives, the title and body fields change from String to CharSequence. They are private, and the existing constructor still takes String and assigns it without trouble.

For the message there is no inherited method, so a new public setMessage(CharSequence) stores the body and reapplies it. A null message leaves textView3 empty, exactly as a null body does in onCreate today.

The action labels need more care. onClick routes by view id, treating R.id.tvContinue as continue and R.id.tvLogout as logout. The click listeners, however, go through the binding fields textView1 and textView2, and nothing in this class says which of those is which. To keep the label and the click path tied to the same view, I look the label target up by those same ids on the binding root with findViewById. Those views are probably TextView or a subclass such as Button, so I check with instanceof before setting text and leave the view alone otherwise. A null label means the layout's own text stays. The one consequence is that resetting a label to null after setting it does not restore the layout text, and the field comment says so.

Labels can be given in two ways. Setters cover changes at run time. A second constructor taking the two labels after the title and message covers the common case of fixed wording for a particular flow, and it delegates to the existing constructor. The existing three-argument constructor keeps its signature and behaviour, so the current anonymous subclass compiles unchanged and shows the same texts as today. Nothing about cancelability, window layout, dim amount or click dispatch changes.

Two more edits follow from this. The routine's lookup needs android.widget.TextView imported. The class header comment describes only a fixed title and message, so it gets a sentence saying that the title, message and labels can also be changed before or while the dialog shows. The comment about a null title hiding the view moves with the code into the shared routine and stays true there.

Edge cases. Setters called while the dialog is dismissed but not yet destroyed still have a binding, so they update views that are simply not on screen, which is harmless. An empty-string title keeps the view visible but blank, as the existing comment promises. Calling a setter from a non-UI thread would be wrong, but that is already true of every view in this class, and I add nothing for it.

A test should pin down several things. Calling setTitle after show updates textView4 and makes it visible. setTitle(null) hides it. setTitle with a resource id goes through the same path. setMessage before show ends up in textView3 after onCreate. A label passed to the new constructor appears on the view with id tvContinue while the one with id tvLogout keeps its layout text. The three-argument constructor renders exactly as it does now.

@@ -2,7 +2,7 @@
  * Abstract dialog that shows an optional title and a message with two actions, continue and
  * logout, and neither the back key nor an outside tap closes it. Clicks are routed by view id to
  * onContinue or onLogout. Each callback receives the dialog, so the subclass decides when it
- * closes.
+ * closes. The title, message and action labels can also be changed before or while it shows.
  */
 package com.seldatra.user.dialog;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,8 +26,12 @@
 public abstract class ChangePasswordDialog extends Dialog implements View.OnClickListener {
 
     private CardSummaryBinding binding;
-    private String title;
-    private String body;
+    private CharSequence title;
+    private CharSequence body;
+    // A null label keeps the text the layout defines for that action; setting null later does
+    // not restore it.
+    private CharSequence continueLabel;
+    private CharSequence logoutLabel;
 
 
     protected abstract void onContinue(Dialog dialog);
@@ -38,6 +43,12 @@
         this.title = title;
         this.body = message;
 
+    }
+
+    public ChangePasswordDialog(Context context, String title, String message, String continueLabel, String logoutLabel) {
+        this(context, title, message);
+        this.continueLabel = continueLabel;
+        this.logoutLabel = logoutLabel;
     }
 
 
@@ -69,6 +80,37 @@
         setCanceledOnTouchOutside(false);
         binding.textView1.setOnClickListener(this);
         binding.textView2.setOnClickListener(this);
+        applyTexts();
+    }
+
+    // The window has no platform title, so the title is shown in the dialog's own title view.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setMessage(CharSequence message) {
+        this.body = message;
+        applyTexts();
+    }
+
+    public void setContinueLabel(CharSequence label) {
+        this.continueLabel = label;
+        applyTexts();
+    }
+
+    public void setLogoutLabel(CharSequence label) {
+        this.logoutLabel = label;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before onCreate there are no views yet; the stored values are applied there.
+        if (binding == null) {
+            return;
+        }
         if (title != null) {
             binding.textView4.setText(title);
         }
@@ -76,6 +118,19 @@
         // value, including empty text, keeps it visible.
         binding.textView4.setVisibility(title == null ? View.GONE : View.VISIBLE);
         binding.textView3.setText(body);
+        applyLabel(R.id.tvContinue, continueLabel);
+        applyLabel(R.id.tvLogout, logoutLabel);
+    }
+
+    // Labels go to the views with the same ids that onClick dispatches on.
+    private void applyLabel(int viewId, CharSequence label) {
+        if (label == null) {
+            return;
+        }
+        View view = binding.getRoot().findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(label);
+        }
     }
 
 
